A subclass of the content list panel can only change what it shows by handing over the whole collection again. Every view is then thrown away and built anew, even if one item was added, changed or dropped, and anything the untouched views held goes with them.

Subclasses should be able to append one item, swap one for another in the same place, or take one out, while all other views stay as they are. The panel should hide when its last item goes and show when a first one arrives. Setting the whole collection must keep working as today.

The only way for a subclass to feed this panel is setItems, which passes the collection to populate through Log.invokeLater. There, populate calls contentPanel.removeAll() and walks the collection, calling createItemView for each element. Nothing distinguishes an item that was already on screen from one that is new, so the cost and the side effects of any change are those of a full rebuild.

Take a list showing A, B and C where B becomes B2. Today the subclass passes A, B2, C; all three old views are dropped, createItemView runs three times, and the views for A and C are new objects although nothing about them changed. Whatever those views kept for themselves, such as an expanded state or a text selection, is lost. With a targeted replacement, B is found at index 1, createItemView runs once for B2, and the views for A and C remain the very same objects.

One alternative is to make populate itself smart: compare the new collection with what is shown and reuse the views of equal items. I decide against that. Items may well be mutable, and a subclass that changes an item in place and calls setItems again gets a fresh view today. Reuse by equality would silently leave the old view standing. Only the caller knows which item really changed, so the caller should say so, and setItems should go on meaning a full rebuild.

So I add three protected final methods, appendItem, replaceItem and removeItem, in the same shape as setItems: each wraps its work in Log.invokeLater. That matters for ordering as well as for threading. If a subclass calls setItems and then appendItem, the append has to see the populated list, and sending both down the same route should give that, since the deferred calls probably run in the order they are queued. It also means the new bookkeeping is touched only from deferred work and needs no locking.

To find the view that belongs to an item, the panel has to remember the pairing, which it does not do at present. I considered a map from item to view, but a collection may contain two equal items, and a map would lose one of the two views. Two parallel lists, shownItems and shownViews, keep duplicates and display order, and List.indexOf gives a clear rule: the first equal item is the one affected. Both lists have field initializers, so they exist before the constructor body runs.

The list index must not be mistaken for the position in the content panel. The font loop already checks each child with instanceof ItemView and skips anything else, so other components are expected there. Suppose a subclass puts a caption first and then shows A and B: B has index 1 in shownItems but sits at position 2 in contentPanel. For a replacement I therefore ask contentPanel.getComponentZOrder(oldView) for the place before removing the old view, and insert the new one there. If someone has taken the view out of the panel directly, that call returns -1, removing it does nothing, and add with -1 puts the new view at the end, which is a tolerable result.

Because the work is deferred, the named item may be gone by the time it runs; a setItems queued just before may have replaced everything. Replacing or removing an item that is not shown therefore does nothing. Throwing from deferred work would reach nobody useful, and appending the new item instead would resurrect something the caller has since dropped. In replaceView I call createItemView before touching the panel, so a failure in the subclass leaves the old view in place.

Views need the derived font as well. The loop in applyFont contains the expression that derives it from fontType with -3, and I pull that expression into an overload taking a single ItemView. The loop then calls the overload for each item view, with the same arguments as before, and an appended or replaced view gets exactly the same treatment. Running the whole loop after a single append would also work, but it would reapply the font to views that are supposed to be left alone.

Populate shares the small addView helper, so the item, its view and the panel child are always recorded together. It clears both lists right after removeAll. The early return inside its loop stays where it is; if it is taken, the lists hold just the one item whose view has been added, which still agrees with the panel. The number and order of createItemView calls in setItems do not change.

Visibility and layout after a targeted change go into viewsChanged. It shows the panel when shownItems is not empty and hides it otherwise. Starting from the hidden state set in the constructor, appending A leaves one entry and makes the panel visible; removing A finds index 0, empties both lists and hides it again. It also calls revalidate and repaint on the content panel, because Swing does not lay out or repaint a visible container merely because a child was removed, and a removal sets no font that might trigger it by accident.

ResizeListener asks isInitialized before it adjusts the width of the content panel. That check counts children, so it follows the new operations without any change in logic: after the last view goes, and with no other component in the panel, it is false again. Its comment, however, says the count is zero until populate has added a view, which stops being true, and the constructor's comments credit only populate and set items with revealing the panel. I correct those. A view appended to an already visible panel probably gets its adjusted width only on the next resize, as the views from a repeated setItems do; how much that shows depends on the item views and should be checked on screen.

For existing subclasses nothing is required: the abstract methods are the same, and the additions are optional. The one compatibility risk is the names. As the three methods are final, a subclass that already declares a method with the same name and parameters would no longer compile, so the subclasses have to be searched for that before this goes in.

A test can use a small subclass whose createItemView counts its calls and returns distinguishable views. It should pin down that replacing B in A, B, C makes one further call and keeps the other two view instances in their positions, also with a foreign component placed first. It should further cover a duplicate item, where only the first is removed, an unknown item, where nothing changes, removal of the last item hiding the panel, and setItems after an append leaving only the new collection. Each check has to wait until the deferred work has run.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -39,6 +41,13 @@
 	private final ItemsPanel contentPanel = new ItemsPanel(this);
 	private final int columns;
 
+	/**
+	 * The shown items and their views, index for index and in display order. Both lists are only
+	 * touched by work that runs through Log.invokeLater().
+	 */
+	private final List<T> shownItems = new ArrayList<>();
+	private final List<ItemView> shownViews = new ArrayList<>();
+
 	private final FontType fontType = FontType.ACCOUNT_FRAME;
 	private final FontListener layoutListener = new ThemeFontListener(this);
 	private final ComponentListener componentListener = new ResizeListener(this);
@@ -62,14 +71,15 @@
 	protected abstract void onComponentResized();
 
 	/**
-	 * The panel starts hidden until items are set.
+	 * The panel starts hidden until items are set or appended.
 	 */
 	protected ContentListPanel(int columns) {
 		this.columns = columns;
 
 		buildLayout();
 		addComponentListener(componentListener);
-		// Starts hidden; populate makes the panel visible once it receives a non-empty collection.
+		// Starts hidden; populate makes the panel visible once it receives a non-empty collection,
+		// and so does the first appended item.
 		setVisible(false);
 	}
 
@@ -95,6 +105,30 @@
 		// The lambda captures the collection reference rather than a copy, so changing the
 		// collection before the deferred call runs changes what gets shown.
 		Log.invokeLater(() -> populate(items));
+	}
+
+	/**
+	 * Adds one item at the end of the list and leaves the other views as they are. Like setItems,
+	 * this goes through Log.invokeLater().
+	 */
+	protected final void appendItem(T item) {
+		Log.invokeLater(() -> appendView(item));
+	}
+
+	/**
+	 * Shows newItem in the place of the first item equal to oldItem and leaves the other views as
+	 * they are. Does nothing if no such item is shown when the deferred call runs.
+	 */
+	protected final void replaceItem(T oldItem, T newItem) {
+		Log.invokeLater(() -> replaceView(oldItem, newItem));
+	}
+
+	/**
+	 * Takes out the first item equal to the given one and leaves the other views as they are. Does
+	 * nothing if no such item is shown when the deferred call runs.
+	 */
+	protected final void removeItem(T item) {
+		Log.invokeLater(() -> removeView(item));
 	}
 
 	private void applyFont() {
@@ -105,12 +139,61 @@
 			// Only ItemView children get the font; any other component in the content panel is
 			// skipped.
 			if (component instanceof ItemView) {
-				((ItemView) component)
-						.applyFont(ComponentFactory.deriveFont(
-								fontType.font(),
-								-3));
+				applyFont((ItemView) component);
 			}
 		}
+	}
+
+	private void applyFont(ItemView view) {
+		view.applyFont(ComponentFactory.deriveFont(fontType.font(), -3));
+	}
+
+	/** Creates the view for an item and adds it last; font and layout are left to the caller. */
+	private ItemView addView(T item) {
+		ItemView view = createItemView(item);
+		contentPanel.add(view);
+		shownItems.add(item);
+		shownViews.add(view);
+		return view;
+	}
+
+	private void appendView(T item) {
+		applyFont(addView(item));
+		viewsChanged();
+	}
+
+	private void replaceView(T oldItem, T newItem) {
+		int index = shownItems.indexOf(oldItem);
+		if (index < 0)
+			return;
+
+		ItemView oldView = shownViews.get(index);
+		ItemView newView = createItemView(newItem);
+		// The content panel may hold other components too, so the list index is not the position.
+		int position = contentPanel.getComponentZOrder(oldView);
+		contentPanel.remove(oldView);
+		contentPanel.add(newView, position);
+		shownItems.set(index, newItem);
+		shownViews.set(index, newView);
+		applyFont(newView);
+		viewsChanged();
+	}
+
+	private void removeView(T item) {
+		int index = shownItems.indexOf(item);
+		if (index < 0)
+			return;
+
+		shownItems.remove(index);
+		contentPanel.remove(shownViews.remove(index));
+		viewsChanged();
+	}
+
+	/** Updates visibility and layout after a single view was added, replaced or removed. */
+	private void viewsChanged() {
+		setVisible(!shownItems.isEmpty());
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	private void populate(Collection<T> items) {
@@ -122,8 +205,10 @@
 		// Old views are cleared first so repeated calls do not stack duplicates, and the font is
 		// applied only after all the new views exist.
 		contentPanel.removeAll();
+		shownItems.clear();
+		shownViews.clear();
 		for (T item : items) {
-			contentPanel.add(createItemView(item));
+			addView(item);
 			if (rds != null)
 				return;
 		}
@@ -137,7 +222,7 @@
 
 	/** Whether the list holds item views to size. */
 	static boolean isInitialized(ContentListPanel panel) {
-		// Zero until populate has added at least one view.
+		// Zero until a view has been added, and again once the last one has been removed.
 		return panel.contentPanel.getComponentCount() > 0;
 	}
 
